The list only asks for the next page when scrolling stops with the very last item on screen. Users then always reach an empty bottom and wait. Screens should be able to request the next page a few items earlier. The default must stay as it is today.

In the SCROLL_STATE_IDLE branch, onScrollStateChanged tests firstVisibleItem + visibleItemCount == totalItemCount. These values come from the last onScroll call. So, apart from the zero state before any onScroll, a load starts only when the final row is actually visible at the moment scrolling settles. Nothing lets a screen start loading earlier. Long pages therefore always stall at the bottom while the request runs. The listener is shared by a base list activity and a base list fragment, so an opt-in setting on the listener itself fits better than each screen wrapping it.

I want a preload threshold: a count of items before the end at which the bottom test already passes. It is stored as a field next to the delegate, with a setter beside setDelegate. The setter clamps negative values to 0, because a negative count would push the trigger past the end and loading would never start. The test becomes first + visible + threshold >= total. I use >= rather than == because with a threshold the left side can go beyond the total. The existing isAllLoaded and isLoadingMore guard still stops repeated idle events from starting a second request while one is running. A delegate-based or per-caller check would copy this logic, so the option lives here.

At threshold 0 the behaviour should match today. For a list, the first visible position plus the visible count should not exceed the total, so >= reduces to the old equality. The zero state before any onScroll also still counts as the bottom, because 0 + 0 + 0 >= 0. The comment above the test describes that case and the example, so it has to be rewritten to match. Callers that construct the listener with only a LoadMoreListener keep the default of 0, and nothing else about them changes.

Take first 12, visible 5, total 20. Today 17 == 20 is false, so nothing loads. With a threshold of 3, 17 + 3 >= 20 is true and onReachBottom fires. Take first 15, visible 5, total 20. Both versions trigger. A test should pin down these two cases, the default-0 equivalence, and the clamping of a negative threshold.

@@ -23,8 +23,16 @@
 
     private AbsListView.OnScrollListener delegate;
 
+    // Number of items before the last one at which the next page is already requested; 0 waits
+    // for the last item itself.
+    private int preloadThreshold = 0;
+
     public void setDelegate(AbsListView.OnScrollListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     public LoadMoreScrollListener(LoadMoreListener loadCallback) {
@@ -41,9 +49,10 @@
 
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Bottom test, for example first 15 plus visible 5 equals total 20. Before any
-                // onScroll all three fields are 0, so 0 + 0 == 0 also counts as the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                // Bottom test, for example first 15 plus visible 5 reaches total 20. With a preload
+                // threshold of 3, first 12 plus visible 5 plus 3 already reaches 20. Before any
+                // onScroll all three fields are 0, so 0 + 0 >= 0 also counts as the bottom.
+                if (firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount) {
                     // Skipped while a load is running or once all pages are in, so a repeated idle
                     // event cannot start a second request.
                     if (!loadCallback.isAllLoaded() && !loadCallback.isLoadingMore()) {
